The topic list always shows every topic it is given. A screen that wants to open with only the first few, and reveal the rest when the user asks, has to cut the list itself and build a new adapter to show more.

Let the screen set how many topics appear while the list is collapsed, switch between collapsed and full on the same adapter, check which state it is in, and learn how many topics are currently held back so it can label a "more" control. Screens that set no limit must keep showing everything.

The row count comes straight from the data. When `items` is set, `getCount` takes `this.items.size()` and returns it, so a list view attached to this adapter offers a row for every topic. Nothing in the adapter expresses "show three for now". The constructor stores the list it receives, and the adapter has no means of its own to present less than all of it.

That pushes the work onto the screen. To open with a short list, the caller has to pass a shortened copy, and to reveal the rest it has to construct a second adapter and attach it. I know that the life home activity creates this adapter inline while calling `setAdapter` on its special list view, which is just the kind of place where a short preview with a "more" control is probably useful. Replacing the adapter for that is clumsy, and it also obliges the screen to remember the full list next to the short one.

The natural home for the limit is `getCount`, because that number decides which rows a list view asks for. If it reports the smaller of the list size and the limit, the visible rows are always the leading part of the same list. Position 0 stays position 0 in both states, so `getItemId`, which returns the position, gives a topic the same id whether the list is collapsed or full. No index translation is needed anywhere.

I considered keeping a second, shortened list inside the adapter instead. That would mean two lists to keep in step, and if the caller adds to the list it handed over, the shortened copy would be stale. Computing the limit on each `getCount` call works on the live list and stores only an int and a boolean. I also considered another constructor parameter, but the state has to change after construction anyway, so setters are needed in any case, and the existing two-argument constructor can stay exactly as it is.

For the meaning of the limit I let zero or less stand for "no limit". A fresh int field is zero, so an adapter that nobody configures behaves as it does today, and the current caller sees no difference. It gives up the ability to collapse to no rows at all, but a screen wanting that can hide the list view, so I prefer this to a special constant that every caller would have to learn. The expanded flag is kept apart from the limit: setting a limit while expanded has no visible effect until the list is collapsed again, and I want that written in the comment on the setter.

Take twelve topics. Today `getCount` returns 12 whatever the screen wants. With a limit of 3 and the list collapsed it returns 3 and `getHiddenCount` gives 9, which is the number a "more" label needs. After `setExpanded(true)` the count is 12 and the hidden count is 0, and `setExpanded(false)` brings back 3 and 9. Now take two topics with the same limit: the count is 2 before and after, the hidden count is 0, and the screen can use that to leave out its control altogether.

Switching state must refresh the attached list view, so the setters have to call `notifyDataSetChanged`. I do not want to do it blindly, though. Binding a row goes through `loadImage` with the placeholder again, and the header comment says every image is loaded this way, so a pointless refresh could make pictures flicker. Each setter therefore reads the count before changing its field, and a small helper notifies only if the count afterwards differs. In the two-topic example, expanding or collapsing triggers nothing, which is right because the rows are identical.

A null list is already an accepted case: the field comment says `getCount` then reports 0. The limit is applied with `Math.min` after the size has been worked out, so 0 stays 0 under any positive limit. `getHiddenCount` needs its own check, because it reads the size directly; with no list it answers 0 as well. Since it subtracts `getCount()` from the size, it can never go negative, and it cannot drift from what the list view is told.

I leave `getItem` alone on purpose. A position beyond the limit still refers to a topic that exists, and refusing it could surprise code that looks topics up by position. That does deserve a sentence in its comment, since someone reading the new count might otherwise assume that hidden entries are unreachable. The header comment should also mention the collapsed state, as it is the summary of what the adapter does.

Tests should pin down that an adapter with no limit reports the full size, and that a limit of 0 or -1 does the same. They should check the counts for twelve topics with a limit of 3 in both states, for two topics with that limit, and for a null list. With a registered data set observer they should confirm one notification when the count really changes and none when it does not, including the case of setting a limit while already expanded.

@@ -1,7 +1,8 @@
 /*
  * Lists topic entries, each showing an image, title and subtitle. getView reuses rows by keeping a
  * RichItemHolder in the view's tag. Each image is loaded through the multimedia image service with
- * a solid colour placeholder.
+ * a solid colour placeholder. A screen may limit the rows to the first few topics and expand the
+ * list later.
  */
 package com.alipay.mobile.pubsvc.life.view.adapter;
 
@@ -35,12 +36,46 @@
      * May be null. getCount then reports 0, so the list asks getView for no rows.
      */
     private List items;
+    /**
+     * Most rows shown while the list is collapsed; 0 or less means no limit.
+     */
+    private int collapsedCount;
+    /**
+     * True when every topic is shown regardless of collapsedCount.
+     */
+    private boolean expanded;
 
+    /**
+     * Every topic is shown until setCollapsedCount sets a limit.
+     */
     public TopicInfoAdapter(Context context, List items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.imageService = (MultimediaImageService) MicroServiceUtil.getExtServiceByInterface(MultimediaImageService.class);
         this.placeholder = new ColorDrawable(0xffe5e5e9);
+    }
+
+    /**
+     * Limits the collapsed list to its first topics; 0 or less removes the limit. While the list
+     * is expanded the limit is only remembered, and applies once it is collapsed again.
+     */
+    public final void setCollapsedCount(int collapsedCount) {
+        int previousCount = getCount();
+        this.collapsedCount = collapsedCount;
+        notifyIfCountChanged(previousCount);
+    }
+
+    /**
+     * Shows every topic when true, or goes back to the collapsed limit when false.
+     */
+    public final void setExpanded(boolean expanded) {
+        int previousCount = getCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(previousCount);
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
     }
 
     @Override
@@ -49,11 +84,15 @@
         if (this.items != null) {
             i = this.items.size();
         }
+        if (!this.expanded && this.collapsedCount > 0) {
+            i = Math.min(i, this.collapsedCount);
+        }
         return i;
     }
 
     /**
      * Returns null when the list is null; otherwise the entry is cast to TopicInfoItem.
+     * Topics held back by the collapsed limit can still be read by their position.
      */
     @Override
     public final Object getItem(final int position) {
@@ -68,6 +107,17 @@
     public final long getItemId(final int position) {
         // The position itself is the id, so ids change when the list order changes.
         return position;
+    }
+
+    /**
+     * Number of topics held back by the collapsed limit; 0 when every topic is shown.
+     */
+    public final int getHiddenCount() {
+        int hidden = 0;
+        if (this.items != null) {
+            hidden = this.items.size() - getCount();
+        }
+        return hidden;
     }
 
     @Override
@@ -93,4 +143,13 @@
         viewHolder.subtitle.setText(item.subTitle);
         return view;
     }
+
+    /**
+     * Skips the refresh when the rows stay the same, so their images are not loaded again.
+     */
+    private void notifyIfCountChanged(int previousCount) {
+        if (getCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
